The home document list can only be shown in whatever order its rows arrive. Neither the loaded list nor search results can be ordered by name, date or size, so finding the largest file or an alphabetical neighbour in a long list means scrolling through everything.

Let the screen choose an order: name, date or size, each in both directions. Changing it should rearrange the rows already loaded without fetching again, and the choice should hold for later loads and searches. Going back to the arrival order must work, and an unfavorited row must not reappear. Until an order is chosen, lists stay as they are.

At present the view model publishes rows exactly as it receives them. loadInitialData takes the list that FetchTotalFile returns and assigns it straight to pdfList, and searchPdf posts the list it has built. Nothing sits between getting the rows and showing them, so there is no place where an order could be applied, and no record of which order the user wants.

The rows already carry what is needed. PdfModels has name, dateTime and sizePdf, so an order by any of these can be computed in memory. Fetching again just to rearrange rows would clear the list, raise the loading flag and repeat work for data that is already here. I therefore want sorting to be an operation on loaded rows.

The choices become an enum, HomeSortOrder, where each entry holds its comparator. AS_LOADED has none and returns the list untouched, which keeps today's result for anyone who never picks an order. The other six are name, date and size in both directions. A field plus a separate ascending flag is the obvious alternative, but it would allow a meaningless pair such as arrival order descending, and a menu maps more directly to one value per item.

Take three rows arriving as Beta (dateTime 3000, size 200), gamma (2000, 300) and alpha (1000, 100). Today pdfList gets Beta, gamma, alpha, and nothing can change that. With the new lines AS_LOADED still gives Beta, gamma, alpha. NAME_A_TO_Z gives alpha, Beta, gamma, LARGEST_FIRST gives gamma, Beta, alpha, and OLDEST_FIRST gives alpha, gamma, Beta.

The name orders compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts every capital letter before every small one, so Beta would come ahead of alpha, which reads as a fault in a file list. A row whose name is null is treated as having an empty name, so it leads in A to Z and trails in Z to A. For the descending orders I use compareByDescending instead of calling reversed on a comparator, because that call can resolve to the platform's own method, which older Android versions lack.

Ties need a defined result too. sortedWith is stable, so two files of equal size keep the order in which they arrived, in the ascending and the descending variant alike. That makes a second sort key unnecessary and stops rows from swapping places between two identical requests.

Returning to the arrival order is the part that a naive version gets wrong. If sortBy sorted the current pdfList value in place of the original, the first sort would destroy the arrival order, and only a new fetch could restore it. So I keep loadedRows, the rows as they came, and always derive the published list from that. Only the list is duplicated by sorting. The PdfModels objects are the same in both, so a change to a row's favorite flag is seen from either list.

That second list brings one obligation. In the favorites view toggleFavorite drops the toggled row from the published list. If loadedRows kept it, the next change of order would bring an unfavorited document back on screen. The row therefore has to leave loadedRows at the same moment.

It has to leave by identity, not by index. position refers to what is shown, and the two lists agree on positions only under AS_LOADED. With the example rows shown A to Z, position 0 is alpha, while index 0 of loadedRows is Beta. Removing by index would lose Beta and keep alpha. Filtering with === on the toggled model removes alpha and leaves Beta, gamma, and it does not matter how PdfModels defines equality.

Both publishing paths go through a small showRows function that stores the rows and publishes them in the current order. loadInitialData uses it for its initial clearing as well as for the result. The clearing matters: if only pdfList were emptied, a change of order during the fetch would republish the previous rows, which is exactly the stale content the clearing is there to hide.

searchPdf needs more care because it runs on ioScope. If it sorted there and posted the result, the user could change the order between the sort and the delivery, and the late post would overwrite the new arrangement with the old one. I hand the finished list to uiScope instead, where loadInitialData already assigns pdfList.value, so it is the main thread. The order is then read and the list published in one uninterrupted step, and loadedRows never needs a lock. The price is that the in-memory sort happens on the main thread, which I consider acceptable for a list of documents. Two searches that finish close together may now each publish their list, where two posts could have collapsed into one.

The loading flag is still cleared with postValue, now inside that main-thread block and after the rows are shown. A post replaces a value that is still waiting to be delivered, so a search that finishes very quickly cannot end with a pending true landing after the false. The comment on searchPdf says that all LiveData updates there go through postValue, which stops being true, so it has to be reworded.

sortBy does nothing when the order is already the current one. When pdfList has no value yet, it stores the order and publishes nothing, because an empty list at that point would look like a finished load without documents. The home screen calls loadInitialData and toggleFavorite, and the search screen calls searchPdf with the typed text; those signatures stay as they are. The choice lives in the view model only, so it lasts as long as that instance does. pdfList remains publicly mutable, and it still has to be checked that no screen assigns to it directly, since such rows would bypass loadedRows.

Tests should pin down the three example rows under every order, including mixed case, a null name and equal sizes, and the way back to AS_LOADED. One case should show favorites A to Z, toggle position 0, switch to AS_LOADED and expect Beta, gamma. Others should choose an order before the first load and expect pdfList to remain unset until that load starts, and change the order during a load and expect no old rows. A search after choosing LARGEST_FIRST should come back largest first.

@@ -4,6 +4,8 @@
  * from a MediaStore title search. toggleFavorite writes favorite changes to the dao and
  * republishes the list. Favorite state lives in the dao's favorites table and is copied onto each
  * PdfModels as isFavorite whenever a list is built.
+ * Loaded and searched rows are both published through showRows, which keeps them as they arrived
+ * and shows them in sortOrder. sortBy changes that order without fetching or searching again.
  */
 package app.extension.viewmodel
 
@@ -21,6 +23,46 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * The orders the document list can be shown in. Rows that compare as equal keep the order they
+ * arrived in, whichever direction is chosen.
+ */
+enum class HomeSortOrder(private val comparator: Comparator<PdfModels>?) {
+
+    /**
+     * The order the rows arrived in, with no sorting at all.
+     */
+    AS_LOADED(null),
+
+    /**
+     * Names are compared without regard to case, so "alpha" comes before "Beta"; a row without a
+     * name counts as having an empty one.
+     */
+    NAME_A_TO_Z(
+        compareBy<PdfModels, String>(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+    ),
+    NAME_Z_TO_A(
+        compareByDescending<PdfModels, String>(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+    ),
+
+    /**
+     * Dates are those in dateTime, not the time a document was last opened.
+     */
+    NEWEST_FIRST(compareByDescending<PdfModels> { it.dateTime }),
+    OLDEST_FIRST(compareBy<PdfModels> { it.dateTime }),
+
+    LARGEST_FIRST(compareByDescending<PdfModels> { it.sizePdf }),
+    SMALLEST_FIRST(compareBy<PdfModels> { it.sizePdf });
+
+    /**
+     * Leaves rows itself untouched: the result is either the same list, for AS_LOADED, or a new
+     * list holding the same PdfModels objects.
+     */
+    fun applyTo(rows: List<PdfModels>): List<PdfModels> {
+        return if (comparator == null) rows else rows.sortedWith(comparator)
+    }
+}
+
 class HomeViewModel : AppViewModel() {
 
     /**
@@ -32,6 +74,20 @@
     val pdfList = MutableLiveData<List<PdfModels>>()
 
     val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The order pdfList is published in. It is changed through sortBy and holds for every later
+     * load and search of this view model.
+     */
+    var sortOrder = HomeSortOrder.AS_LOADED
+        private set
+
+    /**
+     * The rows of the last load or search in the order they arrived, so that AS_LOADED can be
+     * restored after another order. These are the same PdfModels objects that pdfList holds, so a
+     * flipped favorite flag shows in both. Used on the main thread only.
+     */
+    private var loadedRows: List<PdfModels> = emptyList()
 
     val repository by lazy { DocumentRepository(dao) }
 
@@ -70,6 +126,9 @@
         // toggling position 2 of five favorites publishes four.
         if (homeType == ETypeHome.FAVORITE) {
             newList.removeAt(position)
+            // position counts rows as shown, which may be sorted, so the row is found in
+            // loadedRows by identity; left there, it would come back on the next sortBy.
+            loadedRows = loadedRows.filterNot { it === models }
             pdfList.value = newList
             loading.value = false
         } else {
@@ -100,20 +159,41 @@
      * rather than merging with it.
      */
     fun loadInitialData() {
-        pdfList.value = emptyList()
+        showRows(emptyList())
         uiScope.launch {
             loading.value = true
             val list = withContext(dispatcher) {
                 FetchTotalFile(this@HomeViewModel)()
             }
-            pdfList.value = list
+            showRows(list)
             loading.value = false
         }
     }
 
     /**
-     * Runs on ioScope, so LiveData updates go through postValue; every row built here has type
-     * PDF, whatever homeType is.
+     * Rearranges the rows already loaded and keeps the order for later loads and searches. Must be
+     * called on the main thread. Before the first load only the order is stored, because publishing
+     * an empty list would look like a finished load without documents.
+     */
+    fun sortBy(order: HomeSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (pdfList.value == null) return
+        pdfList.value = order.applyTo(loadedRows)
+    }
+
+    /**
+     * Replaces the rows on screen. loadedRows and pdfList change together here, so a later sortBy
+     * never works on rows of an earlier load. Must be called on the main thread.
+     */
+    private fun showRows(rows: List<PdfModels>) {
+        loadedRows = rows
+        pdfList.value = sortOrder.applyTo(rows)
+    }
+
+    /**
+     * Reads on ioScope, so loading is updated through postValue, and hands the finished rows to
+     * uiScope to be shown in sortOrder; every row built here has type PDF, whatever homeType is.
      */
     fun searchPdf(query: String) {
         ioScope.launch {
@@ -203,9 +283,14 @@
             }
 
 
-            // The whole list is published once, after every row has been read.
-            pdfList.postValue(list)
-            loading.postValue(false)
+            // The whole list is published once, after every row has been read. That happens on the
+            // main thread, where sortBy runs too, so an order chosen during the search is the one
+            // used and a late result cannot undo it.
+            uiScope.launch {
+                showRows(list)
+                // postValue replaces a true that is still waiting to be delivered.
+                loading.postValue(false)
+            }
 
         }
     }
